The helper that turns a selected area into an address string glues the names of all levels together with nothing between them, so a province, city and district come out as one run-on word. Screens that want "province city district" or "province/city/district" have no way to ask for that. Callers that need the individual levels, for example to preselect the province, city and district pickers when editing a saved address, also cannot get them. They have to re-query each level themselves. Callers should be able to choose a separator and to get the chain of areas from province down to the selected one. Existing callers must keep exactly today's output.

Today `queryParentByChild(int id)` opens the database and runs one `select *` per step, starting from the given id. Each name it reads is prepended to a `StringBuffer`, and the walk moves to the row's `parent_id` until that value is 0. The comment at the insertion spells out the result. For district 3 under city 2 under province 1, the buffer goes district, then city+district, then province+city+district, with no separator. The only thing a caller can ever receive is that concatenation. Everything else the walk sees, the ids and levels of the ancestors, is thrown away.

That is the gap. The address is meant for people to read, and whether the levels are separated by a space, a slash or nothing depends on where it is shown. A caller can't split the string afterwards, because the names have no delimiter to split on. The tree is already walked once here, so a caller that wants the ancestors as records should not have to repeat it with `queryCity` calls or its own SQL.

I keep `queryParentByChild(int id)` with its current signature and output and make it delegate to a new two-argument form with an empty separator. Existing callers still compile and still get the same string. Renaming or changing the one-argument method would break them for no gain.

In the two-argument form, a `null` separator is treated as the empty string. Otherwise it would be inserted as the text "null". I add the separator inside the existing prepend loop instead of collecting names and joining them afterwards. The loop already runs in the right direction. Before each prepend after the first, I insert the separator at position 0 and then the name at position 0, which leaves name + separator + the text collected so far. I track "first" with a boolean instead of checking `sb.length() > 0`. An area whose name is an empty string would otherwise make the next level skip its separator.

For the chain as records I add a method that returns a `List<LocalAddressVo>`. It fills each entry the same way `queryProvince` and `queryCity` do, with `set_id`, `setAreaName` and `setLevel`. Each entry is added at index 0, so the list reads from the top level down to the selected area. I considered building the string method on top of this list, but that would mean reading the name back out of `LocalAddressVo`. This class never calls a getter on it, so I keep the two walks separate and parallel. Each one opens and closes the database itself, as every other method here does. That keeps the class comment's promise that nothing stays open between calls. When `openDatabase` returns null, the list comes back empty, which fits the documented fallbacks.

On edge cases, I deliberately keep the walk as it is, `moveToFirst` without a check. An id missing from the table, or a broken parent chain, still fails the same way it does today rather than quietly returning a shortened address. Quietly truncating would change what existing callers get, and that is not what is being asked for. A top-level id, whose `parent_id` is 0, gives a single name with no separator around it, and a one-element list. The `do…while` structure means the given id itself is always read first, unchanged.

Concretely, take district 3 with name D under city 2 named C under province 1 named P, with parent 0. Today `queryParentByChild(3)` returns "PCD". After the change, `queryParentByChild(3)` still returns "PCD". `queryParentByChild(3, " ")` returns "P C D", and `queryParentByChild(3, null)` returns "PCD". The new path method for 3 returns three entries in order: id 1 P level 1, id 2 C, id 3 D, with their stored levels. For id 1 alone, the separator form gives "P" and the path is just the province entry.

The class header comment lists what each method returns when the database cannot be opened. The path method follows the "empty list" case, so the header gets a sentence saying the ancestor walk is available both as text and as a top-down list. The inline comment on the prepend, which now says "with no separator", becomes wrong for the new form. I rewrite it to describe the separator and give the spaced example.

A test should pin down four things on a small fixture of three levels: the one-argument call equals the empty-separator call, a multi-character separator such as " / " appears exactly between levels and never at either end, `null` behaves like empty, and the path list is ordered top-down with matching ids and levels. It should also cover a top-level id, which produces no separator and a single-entry list.

@@ -4,6 +4,8 @@
  * through the static DbHelper.openDatabase, reads with a cursor, then closes both the cursor and
  * the database before returning, so nothing stays open between calls. When openDatabase returns
  * null, the methods skip the query and return an empty list, 0, an empty string or null.
+ * The ancestors of an area can be read either as one address string, optionally with a separator
+ * between the levels, or as a list of areas ordered from the top level down to the given area.
  */
 package com.weldatra.eg.buyer.sqlite;
 
@@ -116,6 +118,19 @@
      * @return 返回拼接的地址字符串
      */
     public String queryParentByChild(int id) {
+        return queryParentByChild(id, "");
+    }
+
+    /***
+     * 根据选中的行政区域获取其父区域的内容，直至追溯到省份级别，各级名称之间插入分隔符
+     *
+     * @param id
+     * @param separator 各级名称之间的分隔符，为null时不插入任何字符
+     * @return 返回拼接的地址字符串
+     */
+    public String queryParentByChild(int id, String separator) {
+        String sep = separator == null ? "" : separator;
+        boolean first = true;
         StringBuffer sb = new StringBuffer();
         SQLiteDatabase db = DbHelper.openDatabase();
         Cursor cursor = null;
@@ -128,15 +143,50 @@
                 cursor = db.rawQuery(sql, null);
                 cursor.moveToFirst();
                 // Prepending keeps the top level first: for district 3 under city 2 under province
-                // 1 (parent 0), sb goes district, then city+district, then province+city+district,
-                // with no separator.
+                // 1 (parent 0) and separator " ", sb goes district, then city+" "+district, then
+                // province+" "+city+" "+district; the separator never leads or trails.
+                if (!first) {
+                    sb.insert(0, sep);
+                }
                 sb.insert(0, cursor.getString(cursor.getColumnIndex(AREANAME)));
+                first = false;
                 id = cursor.getInt(cursor.getColumnIndex(PARENTID));
                 cursor.close();
             } while (id != 0);
             db.close();
         }
         return sb.toString();
+    }
+
+    /***
+     * 根据选中的行政区域获取其所有上级区域，按从省份到该区域的顺序返回
+     *
+     * @param id
+     * @return 返回从最上级到该区域的列表
+     */
+    public List<LocalAddressVo> queryAreaPath(int id) {
+        List<LocalAddressVo> list = new ArrayList<LocalAddressVo>();
+        SQLiteDatabase db = DbHelper.openDatabase();
+        Cursor cursor = null;
+        String sql;
+        if (db != null) {
+            // Same walk as queryParentByChild; each area is put at the front so the list ends
+            // ordered from the row whose parent_id is 0 down to the given area.
+            do {
+                sql = "select * from " + AREA_TABLE + " where " + ID + "=" + id;
+                cursor = db.rawQuery(sql, null);
+                cursor.moveToFirst();
+                LocalAddressVo areaBean = new LocalAddressVo();
+                areaBean.set_id(cursor.getInt(cursor.getColumnIndex(ID)));
+                areaBean.setAreaName(cursor.getString(cursor.getColumnIndex(AREANAME)));
+                areaBean.setLevel(cursor.getInt(cursor.getColumnIndex(LEVEL)));
+                list.add(0, areaBean);
+                id = cursor.getInt(cursor.getColumnIndex(PARENTID));
+                cursor.close();
+            } while (id != 0);
+            db.close();
+        }
+        return list;
     }
 
     /***
